After a card activation, the result screen receives the card's validity date and then never shows it: the row that holds it is hidden for every type of run. Users should see the date once activation finishes, together with how many days remain, or that the card expires today. An expired card should say so and stand out in red. If the date could not be read, the text that was sent should appear unchanged, and if nothing was sent the row stays hidden. Ordinary maintenance runs must look as they do now, because they carry no date.

The screen already has most of what is needed. In the ACTIVE branch it reads EXTRA_YOUXIAOQI and writes it into yt_youxiaoqi, but a few lines earlier youxiaoqi_layout is set to View.GONE along with the two balance rows, and nothing here makes it visible again. The comment above those calls admits as much: the rows are hidden whatever the type, and text is still set on the validity view. So the date travels all the way to the screen and ends in a row nobody sees, assuming yt_youxiaoqi sits inside youxiaoqi_layout. The names strongly suggest that, but the layout file should be checked.

The sender does its part. YTMaintainNfc puts either a datetime value or the placeholder 未读取 under EXTRA_YOUXIAOQI, and the comment in the ACTIVE branch says the value is a yyyy-MM-dd date or that placeholder. No new extra is needed and the key stays as it is, so the bundle that YTMaintainNfc builds keeps working. The work belongs entirely on the receiving side.

Simply dropping the GONE call would be the shortest way, but it is wrong for maintenance. The comment says MAINTAIN sends no date and the view keeps whatever the layout defines, so an unconditional row would show leftover layout text, or a label with nothing beside it. I keep all three rows hidden at the start and turn only the validity row back on, inside the ACTIVE branch. The two balance rows stay hidden for both types, since nothing in this need concerns them.

A bare date still leaves the user to do the arithmetic, and the moment after an activation is when the remaining time matters most. I therefore put a short hint after the date: the number of days left, a note that it expires today, or a note that it has expired. The expired case also turns the text red, using the Color class this activity already imports. The date itself stays in front exactly as it was sent, so the hint only adds to it.

The count must be in whole calendar days, not in elapsed time. Subtracting the current instant from midnight of the end date would make a card that ends today look expired from one millisecond past midnight. So I format the current moment down to yyyy-MM-dd and parse it back, which gives midnight today in the same time zone as the parsed end date. The difference is then a whole number of days, except across a clock change, where one day has 23 or 25 hours; rounding the quotient absorbs that. This reads the date as the last valid day, which is probably the intended meaning but deserves confirming with whoever owns the card data.

Parsing is also how I tell a date from the placeholder. Comparing against the literal 未读取 would tie this class to one wording in the sender, and any other unreadable value would slip past. Letting SimpleDateFormat reject the text covers both. I turn leniency off, because a lenient parser would quietly roll something like month 13 into the next year and produce a confident but false count. When parsing throws ParseException, the row shows the received text alone, which still tells the user the date was not read.

Two examples, taking today as 2025-03-10. With type ACTIVE and 2025-03-25, the present lines write 2025-03-25 into the view while its row is GONE; the new lines make the row visible and write 2025-03-25（剩余15天）. With 2025-03-09 the difference is minus one day, so the row reads 2025-03-09（已过期） in red, where today it is again hidden. The placeholder 未读取 fails to parse and appears unchanged in a visible row.

A missing date needs care too. At present a null from getString goes straight to setText, which does no harm in a hidden row. Once the row can be shown, null or empty text would leave a label with no value, so I show the row only when there is some text. I do not turn a missing date into a parameter error: the card number and balance are still worth showing, and a caller that omits the date today still gets its result screen.

The day count goes into a static method that takes the current date as an argument and has package visibility, so a plain unit test can fix the day. Such a test should pin 15 for 2025-03-25 seen from 2025-03-10, 0 for the same day even late in the evening, minus 1 for the day before, and a ParseException for both 未读取 and 2025-13-01. On the screen itself, the checks are that MAINTAIN keeps the row GONE and that ACTIVE with a date makes it visible.

The comment about the three rows becomes false and has to be reworded, and the description at the top of the class should mention the validity row. The count relies on the phone's own clock, so a wrongly set phone gives a wrong hint. That is acceptable here because the real date always stands beside it, and the hint only informs the user; nothing in the program is decided by it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a card maintenance run. It reads the card number, balance, type
  * and, for the ACTIVE type, a validity date from the launching intent's extras and puts them into
- * text views. If the card number, balance or type extra is missing, it shows a toast and finishes.
+ * text views. After an activation the validity row is shown together with the days that are left.
+ * If the card number, balance or type extra is missing, it shows a toast and finishes.
  * The done button closes the screen.
  */
 package com.obrinor.sdk.ui.mine.cardmaintain;
@@ -20,6 +21,11 @@
 import com.obrinor.sdk.utils.YTFindIdUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class YTMaintainDoneActivity extends YTBaseTitleActivity{
 	/**
@@ -31,6 +37,9 @@
 	public static final String EXTRA_CARBALANCE = "EXTRA_CARBALANCE";
 	public static final String EXTRA_YOUXIAOQI = "EXTRA_YOUXIAOQI";
 	public static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+	/** The form in which the sender writes a validity date it was able to read. */
+	private static final String YOUXIAOQI_PATTERN = "yyyy-MM-dd";
 
 	private TextView yt_recharge_done_card;
 	private TextView yt_recharge_done_yue;
@@ -105,8 +114,8 @@
 
 
 			yt_recharge_done_status.setText("修复成功");
-			// These three rows are hidden whatever the type. Text is still set on the balance and
-			// validity views below.
+			// The two balance rows are hidden whatever the type, though text is still set on the
+			// balance view below. The validity row is shown again only for ACTIVE.
 			cardbalance_layout.setVisibility(View.GONE);
 			accountbalance_layout.setVisibility(View.GONE);
 			youxiaoqi_layout.setVisibility(View.GONE);
@@ -115,7 +124,9 @@
 			// For MAINTAIN no date is sent, so the view is left as the layout defines it.
 			if(type == YTMaintainNfc.ACTIVE){
 				String mYouXiaoQi = extras.getString(EXTRA_YOUXIAOQI);
-				yt_youxiaoqi.setText(mYouXiaoQi);
+				if(mYouXiaoQi != null && mYouXiaoQi.length() > 0){
+					showYouXiaoQi(mYouXiaoQi);
+				}
 			}
 			yt_card_balance_value.setText(mCardBalance);
 		    yt_recharge_done_card.setText(mCardNum);
@@ -140,6 +151,43 @@
 			}
 		};
 
+	/**
+	 * Shows the validity row. A date is followed by the days left, and an expired one is red. Any
+	 * other text, such as the sender's placeholder, is shown as it came.
+	 */
+	private void showYouXiaoQi(String youXiaoQi) {
+		youxiaoqi_layout.setVisibility(View.VISIBLE);
+		long days;
+		try {
+			days = getDaysLeft(youXiaoQi, new Date());
+		} catch (ParseException e) {
+			yt_youxiaoqi.setText(youXiaoQi);
+			return;
+		}
+		if(days < 0){
+			yt_youxiaoqi.setText(youXiaoQi + "（已过期）");
+			yt_youxiaoqi.setTextColor(Color.RED);
+		}else if(days == 0){
+			yt_youxiaoqi.setText(youXiaoQi + "（今日到期）");
+		}else{
+			yt_youxiaoqi.setText(youXiaoQi + "（剩余" + days + "天）");
+		}
+	}
+
+	/**
+	 * Counts calendar days from now to the given date: 0 on the day itself, negative after it.
+	 */
+	static long getDaysLeft(String youXiaoQi, Date now) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(YOUXIAOQI_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date end = format.parse(youXiaoQi);
+		// Drops the time of day, so that both dates stand at midnight.
+		Date today = format.parse(format.format(now));
+		long millis = end.getTime() - today.getTime();
+		// Rounded because a day with a clock change is not 24 hours long.
+		return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+	}
+
 	private class Clickable extends ClickableSpan {
 
 		@Override
